The trend view does its session and clock arithmetic directly on HHMM integers. Session lengths come from splitting the value with /100 and %100 and adding 2400 to a close that falls after midnight. Per-session lengths are obtained by wrapping one session in a single-element sublist. The Beijing-time label conversion adds 1200 or 1300 and takes the result modulo 2400, which only works because the offsets are whole hours. This should be rewritten as plain minutes-of-day arithmetic, with one way to get a single session's length. Every separator position, point count and axis label must stay exactly as today.

The view has three places that reason about trading time. getTradeMinutes turns a list of sessions into a minute count. drawBorder and drawTimeTexts walk the sessions and add up minutes to find where each separator and its label sit. formatAxisTime shifts US session times to Beijing time. All three work on HHMM integers such as 930 or 2100.

In getTradeMinutes, a close earlier than the open gets 2400 added. The result is then computed as (close / 100 - open / 100) * 60 + close % 100 - open % 100. That gives the right number, but the reader has to see that 2400 in HHMM means "one more day". They also have to see that a minute difference can go negative and is rescued by the hour term. The comment that explains 2100-0230 becoming 2100-2630 exists because the arithmetic does not explain itself.

In drawBorder and drawTimeTexts, each loop needs the length of session i. It gets that length with getTradeMinutes(openCloseTimes.subList(i, i + 1)). This builds a one-element list view only so that a list-summing method can sum one element. The call looks like it measures several sessions when it measures exactly one, and the same awkward line appears in both loops.

formatAxisTime adds 1200 or 1300 to an HHMM value and takes the remainder by 2400. The comment shows 1600 becoming 2800 % 2400 = 400. This works only because the offset is a whole number of hours and the minute digits never carry. The same trick would give nonsense for an offset with minutes, and it is a second, different HHMM hack beside the one in getTradeMinutes.

I want one representation for clock arithmetic: minutes since midnight. I plan two small static conversions. toMinuteOfDay maps 930 to 570. toHhmm maps a minute count back to HHMM and folds anything past a day back into it. I also plan a shared MINUTES_PER_DAY constant of 24 * 60. A session's length then becomes a single subtraction of minute values, plus one day when the result is negative. That gets its own method, getSessionMinutes(TradeTime), which takes one session directly.

getTradeMinutes becomes a sum over getSessionMinutes. The two drawing loops call getSessionMinutes(openCloseTimes.get(i)) instead of slicing a sublist. formatAxisTime converts the time to minutes and adds twelve or thirteen hours as minutes. It then converts back with toHhmm, so the wrap past midnight lives in one place instead of being a % 2400 on a packed decimal.

I considered two smaller fixes. One keeps getTradeMinutes as it is and only adds a per-session overload that copies its body. That would leave the HHMM trick in place and duplicated. The other leaves formatAxisTime alone because it already gives correct output. But then the file would still carry two unrelated ways of doing time arithmetic, and the next reader would wonder which one is right. Routing everything through minute-of-day values is the smallest shape that removes both idioms.

The results have to match exactly. For an ordinary session 0930-1130 the old code gives (11 - 9) * 60 + 30 - 30 = 120. The new code gives 690 - 570 = 120. For the night session 2100-0230 the old code gives (26 - 21) * 60 + 30 - 0 = 330. The new code gives 150 - 1260 = -1110, then adds 1440 for 330. The conditions also match for well-formed HHMM values, whose minute part is below 60. The old test close < open is true exactly when the close's minute-of-day is below the open's, which is exactly when the new difference is negative. A session with equal open and close still counts as 0 minutes, not a full day, because the new check is a strict less-than zero. So computeTimes still produces 241 for the standard 0930-1130 and 1300-1500 day. The separator in drawBorder still sits at minute index 120.

For formatAxisTime in summer time, 0930 is minute 570. Adding 720 gives 1290, which toHhmm turns into 2130, the same as 930 + 1200. The closing time 1600 is minute 960. Adding 720 gives 1680, which folds to 240 and becomes 400, the same value the old 2800 % 2400 produced. In winter, 1600 gives 960 + 780 = 1740, which folds to 300 and becomes 500, matching 1600 + 1300 = 2900 % 2400 = 500. QWFormatUtils.formatTime therefore receives identical integers, and the labels read the same.

Nothing outside the class changes shape. The new helpers are private static, and getTradeMinutes keeps its signature. The loops in drawBorder and drawTimeTexts keep their bounds and their running minutes variable. Qw5DayTrendView overrides drawBorder, drawTimeTexts and computeTimes, and it could not call the private getTradeMinutes anyway, so it is unaffected. toHhmm only ever receives non-negative values, a valid minute-of-day plus a positive offset, so the remainder never goes negative. The comments that described the 2400 trick and the 2800 % 2400 example have to be rewritten to describe the minute arithmetic instead.

A test should pin down the equivalence. It should cover getTradeMinutes on the two-session stock day (240) and on a night session crossing midnight (330). It should check a zero-length session (0) and the cumulative separator indices for a three-session futures day. For formatAxisTime with Beijing time enabled, it should check 0930 and 1600 under both summer and winter offsets, so that the fold past midnight and the exact HHMM values 2130, 400 and 500 are all covered.

@@ -34,6 +34,9 @@
  * 纵轴以昨收（期货为昨结）为中线，上下各留 mPriceIntervals / 2 的价格幅度。
  */
 public class QwTrendView extends View {
+
+	// 一天的分钟数，跨零点的时段和时区换算按它折回
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	protected Paint mPaint;
 	/**
@@ -108,16 +111,37 @@
 	private static int getTradeMinutes(List<TradeTime> openCloseTimes) {
 		int minutes = 0;
 		for (TradeTime time : openCloseTimes) {
-			int close = time.getCloseTime();
-			int open = time.getOpenTime();
-			// A session past midnight gets 2400 added to its close: 2100-0230 becomes 2100-2630,
-			// giving (26-21)*60 + 30 - 0 = 330 minutes.
-			if (close < open) {
-				close += 2400;
-			}
-			minutes += (close / 100 - open / 100) * 60 + close % 100 - open % 100;
+			minutes += getSessionMinutes(time);
 		}
 		return minutes;
+	}
+
+	/**
+	 * 单个交易时段的分钟数，跨零点的时段按隔天收盘计
+	 */
+	private static int getSessionMinutes(TradeTime time) {
+		int minutes = toMinuteOfDay(time.getCloseTime()) - toMinuteOfDay(time.getOpenTime());
+		// A session past midnight closes on the next day: 2100-0230 gives 150 - 1260 = -1110,
+		// plus one day makes 330 minutes. Equal open and close stay at 0.
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/**
+	 * HHMM 转为当天的第几分钟，例如 0930 为 570
+	 */
+	private static int toMinuteOfDay(int hhmm) {
+		return hhmm / 100 * 60 + hhmm % 100;
+	}
+
+	/**
+	 * 当天的第几分钟转为 HHMM，超过一天的部分折回，例如 1680 为 0400
+	 */
+	private static int toHhmm(int minuteOfDay) {
+		int minutes = minuteOfDay % MINUTES_PER_DAY;
+		return minutes / 60 * 100 + minutes % 60;
 	}
 
 	private List<TradeTime> getOpenCloseTime() {
@@ -206,7 +230,7 @@
 		// Lines go only between sessions: 0930-1130 and 1300-1500 give one line, at minute index
 		// 120.
 		for (int i = 0; i < openCloseTimes.size() - 1; i++) {
-			minutes += getTradeMinutes(openCloseTimes.subList(i, i + 1));
+			minutes += getSessionMinutes(openCloseTimes.get(i));
 			float x = getCorrectTrendX(minutes);
 			canvas.drawLine(x, mTrendChartRect.top, x, mTrendChartRect.bottom, mPaint);
 			canvas.drawLine(x, mVolumeChartRect.top, x, mVolumeChartRect.bottom, mPaint);
@@ -234,7 +258,7 @@
 		canvas.drawText(open, mTrendChartRect.left, y, mPaint);
 		int minutes = 0;
 		for (int i = 0; i < openCloseTimes.size() - 1; i++) {
-			minutes += getTradeMinutes(openCloseTimes.subList(i, i + 1));
+			minutes += getSessionMinutes(openCloseTimes.get(i));
 			String text = formatAxisTime(openCloseTimes.get(i).getCloseTime()) + "/"
 					+ formatAxisTime(openCloseTimes.get(i + 1).getOpenTime());
 			// Centred on the separator x from drawBorder; the opening and closing labels are
@@ -251,8 +275,10 @@
 	private String formatAxisTime(int time) {
 		if (mIsShowBjTime && QWQuoteBase.isUsStock(mViewModel.getStock())) {
 			int summerTimeFlag = QWQuoteBase.getMarketTypeSummerTimeFlag(mViewModel.getStock().getCodeType());
-			// Example in summer time: 0930 gives 2130, and 1600 gives 2800 % 2400 = 400.
-			time = (time + (summerTimeFlag > 0 ? 1200 : 1300)) % 2400;
+			int offsetHours = summerTimeFlag > 0 ? 12 : 13;
+			// Example in summer time: 0930 (minute 570) gives minute 1290, that is 2130, and 1600
+			// (minute 960) gives minute 1680, which wraps past midnight to 0400.
+			time = toHhmm(toMinuteOfDay(time) + offsetHours * 60);
 		}
 		return QWFormatUtils.formatTime(time);
 	}
